WindowController says the same things more than once. Each Mode constant spells its own name again as the label text, so a typo or rename could leave the two disagreeing. The lifecycle calls that define a state each repeat the same step of recording it before forwarding, and the reason for that order is explained only on onDestroy. Simplify the class so that each label follows from its constant and the record-then-forward order is settled and explained once. Callers must see no difference: same labels, same states, same order, and onPause still leaves the state alone.

Two small repetitions stand out in this class, and they share a cause: something that is one fact is written down several times and kept consistent by hand. The first is in Mode, where NORMAL, GUIDE and DOCK each pass their own name as a string. The second is in the lifecycle methods, where onDestroy, onResume and onStop each assign currentState and then call the matching method on the result of getStateMachine.

In Mode, the comment on label already promises that it holds the same text as the constant's name. Nothing enforces that promise. The constructor takes whatever string it is given, so a new constant with a mistyped argument compiles happily and makes the comment false. An enum constant already knows its name, so the string argument carries no information, and the constructor exists only to copy it into the field.

Initialising label from name() makes the promise true by construction. This is safe in a field initialiser, because the name is set by the Enum superclass constructor, which completes before the initialisers of Mode run. For Mode.GUIDE, the present lines pass "GUIDE" to the constructor and store it in label; the new lines read name(), which is "GUIDE", and store that. I keep the field itself, with the same type and the same package-level access, since other classes in the package probably read it. I also leave it non-final, because tightening that is a separate decision. The constants keep their names and order, so comparisons against Mode.GUIDE elsewhere are unaffected.

In the lifecycle methods, the order of the two statements matters. The comment on onDestroy explains why: code reached through the dispatcher should already see INVALID from getState. The same holds for RESUMED in onResume and STOPPED in onStop, yet neither of those says so. Someone tidying onStop could swap its two lines without any hint that the order is deliberate.

I want a single private method, enterState, that assigns currentState and returns the dispatcher. Each of the three calls then becomes one expression, such as enterState(WindowState.STOPPED).onStop(). Because the forwarding call needs the object that enterState returns, the assignment necessarily happens first, and the order no longer depends on how two neighbouring statements are arranged. The explanation moves from onDestroy to this method, where it covers every state rather than just INVALID.

I considered going further and passing the event itself into a shared helper, so that even the final onStop or onResume call would live in one place. That needs either a functional parameter or a switch over some description of the event, and both add more machinery than the three short calls they replace. A helper that only assigned the state would be plainer, but it would leave two statements per method and the ordering question with them. Returning the dispatcher is the smallest form that removes the repetition completely.

onPause is the odd one out and must stay so. It forwards without touching currentState, which means a resumed window still reports RESUMED after a pause. Once the other three go through enterState, the direct getStateMachine call in onPause could look like an oversight, so I give it a short comment saying that it defines no state. The class comment needs the same care: it describes lifecycle calls as recording a state where they define one, and it should now name enterState and keep the points about onPause and the initial null.

Taking one sequence through both forms: on a fresh controller getState gives null. Calling onResume sets RESUMED and then forwards; with the new lines enterState sets RESUMED, fetches the dispatcher and onResume is called on it. A following onPause leaves RESUMED in place, onStop moves to STOPPED, and onDestroy moves to INVALID, in both versions. The dispatcher is also still requested after the assignment, so if that request is the first one and has to create it, the state is already in place at that moment, just as today.

The public surface does not move. BuoyPageWindowManager checks getState against RESUMED and STOPPED and calls onStop, onDestroy and onPause; those signatures and the values behind them are unchanged. BuoyProtocolWindow extends this class and declares its own onResume, and if that calls up to the base method it gets the same effect. Because enterState is private, it cannot be overridden or clash with a method of that name in a subclass.

A test should pin down two things. For every Mode, label equals name(), which also covers constants introduced later. For the lifecycle, a small concrete subclass can be driven through onResume, onPause, onStop and onDestroy, with getState expected to be RESUMED, RESUMED, STOPPED and INVALID in turn, starting from null. The sharper check is what getState returns from inside a forwarded call, since that is the ordering guarantee; whether it is easy to observe depends on what the dispatcher calls back, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a window-backed component that holds its root view, layout params, mode, side
- * and current state. Lifecycle calls record a state where they define one, then forward to a
- * LifecycleDispatcher created on first use. currentState stays null until onResume, onStop or
- * onDestroy runs, and onPause forwards without changing it.
+ * and current state. Lifecycle calls that define a state pass it to enterState, which records it
+ * before they forward to a LifecycleDispatcher created on first use. onPause defines no state and
+ * only forwards. currentState stays null until onResume, onStop or onDestroy runs.
  */
 package com.tortetia.litegames;
 
@@ -18,18 +18,14 @@
     private Side side = Side.LEFT;
 
     public enum Mode {
-        NORMAL("NORMAL"),
-        GUIDE("GUIDE"),
-        DOCK("DOCK");
+        NORMAL,
+        GUIDE,
+        DOCK;
 
         /**
          * Holds the same text as the constant's name.
          */
-        String label;
-
-        Mode(String name) {
-            this.label = name;
-        }
+        String label = name();
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -68,6 +64,16 @@
         RESUMED
     }
 
+    /**
+     * Records the new state and returns the dispatcher to forward the lifecycle call to. The state
+     * is set before anything can be forwarded, so code reached through the dispatcher already sees
+     * it from getState.
+     */
+    private LifecycleObserver enterState(WindowState newState) {
+        currentState = newState;
+        return getStateMachine();
+    }
+
     public final WindowState getState() {
         return currentState;
     }
@@ -80,27 +86,23 @@
         return rootView;
     }
 
-    /**
-     * The state is set before forwarding, so code reached through the dispatcher already sees
-     * INVALID from getState.
-     */
     public void onDestroy() {
-        currentState = WindowState.INVALID;
-        getStateMachine().onDestroy();
+        enterState(WindowState.INVALID).onDestroy();
     }
 
+    /**
+     * Defines no state of its own, so getState keeps its previous answer.
+     */
     public void onPause() {
         getStateMachine().onPause();
     }
 
     public void onResume() {
-        currentState = WindowState.RESUMED;
-        getStateMachine().onResume();
+        enterState(WindowState.RESUMED).onResume();
     }
 
     public void onStop() {
-        currentState = WindowState.STOPPED;
-        getStateMachine().onStop();
+        enterState(WindowState.STOPPED).onStop();
     }
 
     public void setLayoutParams(WindowManager.LayoutParams other) {
